Reading an upload file stops at the first line whose number part does not parse. The whole read is abandoned at that point, and whatever was parsed so far is dispatched as if it were the complete file, so every valid record after the bad line is silently dropped. Files that cannot be read at all, and files with no valid record, are still handed to the callback as empty batches. Any subdirectory in the upload directory is treated as a data file.

A bad line should cost only itself. An unreadable file should wait for a later scan, and a file with nothing valid in it should be discarded.

Today readData opens the file and reads it line by line. Each line is split on "%", and when there are exactly two parts it calls Long.parseLong on the second part inside the loop. The whole loop sits in a single try with catch (Exception e), which only prints the stack trace. The list built up to that point is then returned. So one line such as "view%abc", or "click%1500 " with a trailing space, throws a NumberFormatException. Control leaves the loop, and every line after it is never looked at.

That partial list goes straight into a FileEntity and on to the callback, and the file name is recorded as uploading. Once the callback has sent the batch, it probably removes the file, since nothing else in the flow would ever drain the upload directory. If so, the records after the bad line are lost for good. Nothing signals that the batch was cut short: to the callback it looks like a normal, slightly smaller file.

Take a file with the lines "click%1500", "view%abc" and "pay%1600". With the present lines it yields a single EventEntity("click", 1500). The exception on the second line ends the read and "pay%1600" is never seen. What I want is both click 1500 and pay 1600, with "view%abc" skipped on its own.

The same catch hides read failures. Suppose the file vanishes between the length check and the open, or the stream fails halfway through. readData then returns an empty or truncated list, and scanUploadData dispatches it exactly like a good file. For a truncated read that is the same data loss as above. For an empty list, the callback receives an upload with no events and is probably left to treat the file as done.

My fix is to give a single line its own parse step: a private helper that takes the raw line and returns an EventEntity, or null when the line is not a valid record. The loop in readData calls it and adds only non-null results. A bad line therefore costs nothing beyond itself. I prefer this to wrapping just Long.parseLong in a try inside the loop. A helper keeps every acceptance rule in one place: the part count, the name and the number. The example comment that explains those rules can move with them and stay accurate.

Inside the helper I keep line.split("%") and the rule that exactly two parts are required. That is the format the writer side produces today, and I do not want to start accepting lines that were rejected before. "a%b%c" stays skipped, and "click%" stays skipped because split drops the trailing empty part. I add three things. First, the number part is trimmed, so "click% 1500 " reads as 1500 instead of aborting the file. Second, a number part that is empty after trimming is rejected. Third, a NumberFormatException rejects only that line. I also reject a name that is empty or blank. Today "%1500" splits into an empty name and "1500" and becomes EventEntity("", 1500), an event with no name that the server can do nothing useful with. The name itself is otherwise passed through untouched, so event names keep any surrounding spaces they were written with.

For read failures I change what readData returns. When the catch fires, it now sets the result to null instead of returning what it had gathered. The javadoc on readData says so, and scanUploadData treats null as "leave this file alone for now" and simply continues. The name is not added to UploadingFileNameUtil, so the next scan tries again. I keep the catch on Exception rather than narrowing it to IOException. Whether the EventEntity constructor can throw is still to be checked, and a narrower catch would let such an exception escape scanUploadData, where nothing catches it today.

The other new outcome is a file that is read completely but yields no valid record. Sending it gains nothing and only ties up an uploading slot. Skipping it would make every scan re-read it forever. So scanUploadData deletes it, the same way it already deletes zero-length files just above. Take a file holding only "%1500" and "x%". Today it is dispatched with one nameless entity. With the new rules it parses to an empty list and is removed.

These checks come after the UploadingFileNameUtil.contains test, so a file that is currently being uploaded is never re-read or deleted underneath its uploader. That ordering matters: deleting a file the callback is still working on would be far worse than the problem being fixed.

The loop in scanUploadData also gets an isFile check before the zero-length test. listFiles returns subdirectories too. A directory has an unspecified length, opening it with FileInputStream fails, and today that failure leads to an empty batch being dispatched for something that is not an event file at all. With the new null handling it would merely be skipped on each scan. Testing isFile first states the intent directly and avoids the pointless open attempt.

I leave the moment when the thread count is checked and the early return alone. The counter still moves only when a file is actually handed to the callback, so files skipped for being unreadable, empty or malformed do not use up a slot. insert also stays as it is. Validating messages on the way in would mean guessing at the exact shape callers pass, including whether they embed line breaks for batches. The reader is the one place that has to cope with whatever ended up on disk, whether from a crash mid-write or an older writer.

One remaining edge is a file that stays unreadable for good, for example because of permissions. It will be retried on every scan and never dispatched. That is preferable to uploading an empty or partial batch and losing it, and it costs only one failed open per scan. A line cut short by a crash, such as "click%15", still parses as a valid but wrong number. Nothing in the format lets the reader tell it apart from a genuine value, so I do not try.

The class header comment describes the scan as parsing each file and handing it to the callback. I extend it to say that malformed lines are skipped individually, unreadable files are left for later, and files without a valid record are deleted. The old example comment inside the loop moves into the helper and gains the new cases. FileEntity still receives a List<EventEntity>, and the callback interface is unchanged, so FileBuffer, which only constructs NormalFileImpl, is unaffected.

A test should pin down several cases. A file with a bad number in the middle must still deliver the records on both sides of it. A line with spaces around the number must parse. "%1500", "click%", "a%b%c" and a blank line must each be skipped. A file made only of such lines must be deleted and never reach the callback. A directory inside the upload path must be neither dispatched nor deleted. A file that disappears before it is read must not produce a callback.

@@ -2,7 +2,9 @@
  * Appends event text to a randomly named .csv file in the event directory. To rotate, it closes
  * that file, moves every event file into the upload directory and opens a fresh file. Scanning the
  * upload directory parses each file into EventEntity objects and hands them to a callback, using
- * the shared UploadingFileNameUtil list so no file is dispatched twice. count and length describe
+ * the shared UploadingFileNameUtil list so no file is dispatched twice. Malformed lines are
+ * skipped one by one, a file that cannot be read is left for a later scan, and a file without a
+ * single valid record is deleted instead of being dispatched. count and length describe
  * the current batch and are reset on each rotation. init must run first, since it creates the
  * directories and the writer that insert uses.
  */
@@ -94,6 +96,10 @@
 		if (files != null && files.length > 0) {
 			// 对同一个文件只触发一次上传行为，正在上传的文件跳过
 			for (File file : files) {
+				// Only regular files hold events; subdirectories and other entries are left alone.
+				if (!file.isFile()) {
+					continue;
+				}
 				// Empty upload files are removed rather than dispatched.
 				if (file.length() == 0) {
 					file.delete();
@@ -102,7 +108,17 @@
 				if (UploadingFileNameUtil.contains(file.getName())) {
 					continue;
 				}
-				FileEntity entity=new FileEntity(readData(file),file);
+				List<EventEntity> data = readData(file);
+				if (data == null) {
+					// 读取失败（文件被删或读到一半出错），不上传残缺数据，留到下一次扫描再处理
+					continue;
+				}
+				if (data.isEmpty()) {
+					// 文件里没有一条合法记录，上传没有意义，和空文件一样直接删除
+					file.delete();
+					continue;
+				}
+				FileEntity entity=new FileEntity(data,file);
 				if (cb != null) {
 					// The name is recorded before the callback runs, so later scans skip this file
 					// until its name is removed from the list.
@@ -180,6 +196,12 @@
 		}
 	}
 
+	/**
+	 * 读取待上传文件中的事件记录。
+	 * 格式不对的行逐行跳过，不影响同一文件里其它合法的行；
+	 * 文件打不开或读到一半出错时返回 null，调用方应保留该文件等待下次扫描，
+	 * 以免只上传了一部分记录之后整个文件被当作已处理。
+	 */
 	private List<EventEntity> readData(File file) {
 		List<EventEntity> entities = new ArrayList<EventEntity>();
 		InputStreamReader isr = null;
@@ -191,22 +213,51 @@
 			br = new BufferedReader(isr);
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				// Example: "click%1500" yields EventEntity("click", 1500); "a%b%c" is skipped, and
-				// so is "click%", because split drops the trailing empty part.
-				String[] s = line.split("%");
-				if (s != null && s.length == 2) {
-					entities.add(new EventEntity(s[0], Long.parseLong(s[1])));
+				// 每一行单独解析，坏行只跳过自身，后面的合法记录照常读取
+				EventEntity entity = parseLine(line);
+				if (entity != null) {
+					entities.add(entity);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// 读到一半出错时不返回残缺的结果，整个文件留到下一次扫描重新读取
+			entities = null;
 		} finally {
 			FileUtils.closeStreamSafely(br);
 			FileUtils.closeStreamSafely(isr);
 			FileUtils.closeStreamSafely(fis);
 		}
 		return entities;
+	}
+
+	/**
+	 * 解析一行 "事件名%数值" 记录，格式不合法时返回 null。
+	 */
+	private EventEntity parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		// Example: "click%1500" yields EventEntity("click", 1500); "a%b%c" is skipped, and so is
+		// "click%", because split drops the trailing empty part. "%1500" has no event name and
+		// "click%15x" has no number, so both are skipped too; "click% 1500 " is read as 1500.
+		String[] s = line.split("%");
+		if (s.length != 2) {
+			return null;
+		}
+		String name = s[0];
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		String value = s[1].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new EventEntity(name, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
